Building the policy change command with a class type that has no matching client type option fails with a bare array index error. The failure should say which policy and class type are at fault and which values are accepted, so the bad input can be traced.

buildactivateDeactivateBuilder writes -clienttype by using classType directly as an index into ClassTypeStrings.classTypeOptionStrings. When the value falls outside that array, the lookup throws ArrayIndexOutOfBoundsException. Its message speaks at most of an index: it says nothing about a policy or a class type, although className has been appended to the same buffer just before. Callers create the command with the no-argument constructor and assign public fields such as priority directly, so a wrong classType is probably set the same way, and nothing complains until the command line is put together.

I want the lookup in its own small private method, next to getTIROption, which also turns field values into option text. It compares classType with both ends of the array and throws IllegalStateException naming the command, the policy, the offending value and the range. Catching the index exception around the append would also work, but an explicit check states the condition plainly and cannot swallow an index error from elsewhere. Writing a fallback type is worse: this command modifies a policy, and a guessed type could go out in place of the intended one. IllegalStateException fits because the fault lies in the object's fields, not in the serverRequest argument.

With classType at -1 and className "nightly", the present code stops with an index error for -1. The new code stops at the same point with "Cannot build bpplinfo command for policy nightly: class type -1 is outside the range 0 to" followed by the last index. With classType 0, both append the first entry of the array and carry on to the storage unit option.

The exception type does change, so any caller that catches ArrayIndexOutOfBoundsException here would need adjusting; I think that is unlikely, but it still has to be checked. The comment describing the old exception has to change as well. A test should pin down -1 and the array length as rejected, with the policy name and value in the message, and 0 and the last index as accepted with their option text unchanged.

@@ -102,9 +102,8 @@
         sb.append(getFullyQualifiedCommand(serverRequest));
         sb.append(" " + className + commandSpecificString);
         sb.append(" -clienttype ");
-        // classType is an array index; a value outside classTypeOptionStrings throws
-        // ArrayIndexOutOfBoundsException.
-        sb.append(ClassTypeStrings.classTypeOptionStrings[classType]);
+        // Throws IllegalStateException when classType has no entry in classTypeOptionStrings.
+        sb.append(getClientTypeOption());
         appendStorageUnitOption(sb, isPC);
         appendVolumePoolOption(sb, isPC);
         sb.append(" -priority ");
@@ -182,6 +181,20 @@
 
 
     /**
+     * Looks up the option text for classType. A value outside classTypeOptionStrings is reported
+     * with the policy name and the accepted range.
+     */
+    private String getClientTypeOption() {
+        int typeCount = ClassTypeStrings.classTypeOptionStrings.length;
+        if ((classType < 0) || (classType >= typeCount)) {
+            throw new IllegalStateException("Cannot build " + COMMAND + " command for policy "
+                    + className + ": class type " + classType + " is outside the range 0 to "
+                    + (typeCount - 1));
+        }
+        return(ClassTypeStrings.classTypeOptionStrings[classType]);
+    }
+
+    /**
      * 0 = no TIR, 1 = TIR, 2 = TIR with move detection
      */
     private String getTIROption() {
